The affiliate product widget only gets a usable image address when the block's image path starts with a single slash. A path without that slash runs into the host name. A complete http or https address, or one starting with two slashes, ends up behind our own image host. In each case the product appears without its picture, which weakens the widget.

Please make all these forms give a loadable address, ignoring whitespace around the path and treating a path of only whitespace as no image. Ordinary paths with one leading slash must keep their present result.

The image LiveData makes one decision today. If mobileImagePath is null or empty it gives null, and otherwise it gives preUrl + block.mobileImagePath. The value of preUrl has no trailing slash, so the result is only right when the path brings its own leading slash. The comment above image describes exactly that direct join, so the code does what it says, but it accepts a narrower range of input than a product widget needs.

Two kinds of path go wrong. The first is a relative path without a slash: "products/lamp.jpg" becomes preUrl immediately followed by "products/lamp.jpg", so "products" turns into part of the host name and the address points at a different host. The second is a path that already names its host. An affiliate product probably has its picture on a merchant's server in some cases, and a complete https address then lands behind preUrl, which cannot be what the block meant. Neither result is null, so whatever binds image has no sign that the address is unusable.

I want one function that turns a path into an address, and I want image to do nothing but call it. Extending the inline if would also work, but there are now five outcomes, and a when with one line per outcome is easier to check than nested conditions inside the Transformations.map lambda. I call the function resolveImageUrl and keep it private, because only image needs it. It sits after startWithData, and image passes it block.mobileImagePath.

Simply adding a slash to preUrl is not an alternative. It would repair "products/lamp.jpg", but it would turn "/a.jpg" into an address with two slashes after the host, and "/a.jpg" is the form that works today. The slash therefore has to depend on the path. I also considered android.net.Uri for recognising complete addresses, but comparing prefixes is enough here. It keeps the rule in plain Kotlin, so a local unit test does not depend on the Android implementation of Uri.

The order of the branches matters. An empty result after trimming gives null first. Next comes the test for http:// and https://, which ignores case because URL schemes are case-insensitive, and such an address is returned with its own spelling. The two-slash test has to come before the single-slash test, since every string that starts with two slashes also starts with one. Only then are the remaining values treated as paths on preUrl, with or without a leading slash.

With the new lines, "/a.jpg" still gives preUrl + "/a.jpg", the same string as before. "products/lamp.jpg" now gives preUrl + "/products/lamp.jpg" instead of the fused host name. A path consisting of an https address comes back as that same address, where the present expression puts preUrl in front of it. An address that starts with two slashes gets "https:" in front, because that form means "same scheme as the page" and an app has no page to take a scheme from. I choose https because preUrl uses it too.

The two-slash case is the one real change of meaning. Someone could have written a doubled slash by accident in a path on our own host, and that now reads as a host name. I accept this because it is the standard reading of such a reference and the task asks for it, but the content data still has to be checked for accidental doubles. Whitespace is a smaller change: a path of two spaces is not empty today and yields preUrl followed by those spaces, while it yields null afterwards. Whitespace inside a path stays untouched, because encoding file names is a separate question.

Requiring the full "http://" or "https://" prefix, and not just the word, keeps a file name such as "https-banner.jpg" a path on our host. Other schemes get no special treatment and are still placed behind preUrl, as they are now, only with a slash between. A plain http address is passed through without an upgrade to https, since I cannot assume that the other server supports it.

For callers the surface stays as it is. The adapter that builds NewsAffiliateImageVM with customDims needs no change, and image still carries either a string or null. A test should start the view model with one block per form and observe image: null, an empty string, only spaces, "/a.jpg", "a.jpg", a complete address in lower and upper case, and an address with two leading slashes. The "/a.jpg" case deserves an exact comparison, because it protects the result that existing content depends on.

@@ -2,6 +2,8 @@
  * Backs an affiliate product widget for one text block. Each LiveData derives one display value
  * from data. Clicks open the link and send GA and GA4 events. newsId should be set before
  * startWithData or a click so that the analytics parameters include it.
+ * The product image can be a path on our own image host or a complete address on another host;
+ * both end up as a loadable address in image.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -21,6 +23,10 @@
 
 class NewsAffiliateImageVM(val customDims: SparseArray<String>) : BaseAsyncUpdatableVM<TextBlock>() {
 
+	/**
+	 * Host for image paths that name no host of their own. It has no trailing slash, so
+	 * resolveImageUrl adds one where the path does not start with it.
+	 */
 	private val preUrl = "https://images.example"
 
 	override fun getHandler(action: Action): (() -> Unit)? {
@@ -46,6 +52,26 @@
         TaggingModule().tag(GA4Tagger("ctc_position_impression", data.c2cGA4Parameters(newsId), trackingType = GA4Tagger.GA4TaggerType.EVENT))
 	}
 
+	/**
+	 * Gives the address to load for an image path, or null when there is no image. Whitespace
+	 * around the path is ignored.
+	 *
+	 * An address that starts with http:// or https:// is kept as it is, and one that starts with
+	 * two slashes gets https in front. Everything else is a path on preUrl, so "/a.jpg" and
+	 * "a.jpg" both become preUrl + "/a.jpg".
+	 */
+	private fun resolveImageUrl(path: String?): String? {
+		val trimmed = path?.trim().orEmpty()
+		return when {
+			trimmed.isEmpty() -> null
+			WEB_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) } -> trimmed
+			// Must come before the single slash, which would match these addresses as well.
+			trimmed.startsWith(HOST_PREFIX) -> DEFAULT_SCHEME + trimmed
+			trimmed.startsWith("/") -> preUrl + trimmed
+			else -> "$preUrl/$trimmed"
+		}
+	}
+
 	var newsId: String? = null
 
 
@@ -56,12 +82,10 @@
 		ClickNewsAffiliateLink(block.link)
 	}
 	/**
-	 * A null or empty path gives null; otherwise the path is joined directly to preUrl, so
-	 * "/a.jpg" becomes preUrl + "/a.jpg".
+	 * The address of the product image, or null when the block has none. resolveImageUrl
+	 * describes the forms of path that are accepted.
 	 */
-	val image = Transformations.map(data) { block ->
-		if (block.mobileImagePath.isNullOrEmpty()) null else preUrl + block.mobileImagePath
-	}
+	val image = Transformations.map(data) { block -> resolveImageUrl(block.mobileImagePath) }
 	/**
 	 * Wraps the text in double quotes, so Lamp becomes "Lamp", while description keeps it bare.
 	 */
@@ -71,4 +95,12 @@
 	val currency = Transformations.map(data) { block: TextBlock -> NewsConstant.getCurrencyStyleStringFromTextBlock(block) }
 	val buttonText = Transformations.map(data) { block: TextBlock -> block.buttonText }
 	val link = Transformations.map(data) { block: TextBlock -> TaggingHelper.appendPartnerTaggingToUrl(block.link) }
+
+	private companion object {
+		/** Prefixes of an image address that is already complete. */
+		val WEB_PREFIXES = listOf("http://", "https://")
+		/** Starts an address that names its host but leaves the scheme open. */
+		const val HOST_PREFIX = "//"
+		const val DEFAULT_SCHEME = "https:"
+	}
 }
